The fuel order confirmation tests let wrong orders through. The numbers in a sent order are matched only by their leading digits, so a price ten times too high or a different address id still passes. Every order with goods holds a single product, and the fuel money is always a round 100, so a lost second product or lost cents would go unseen. The fuel-only case checks neither the total nor the payment step. I want these tests to pin the exact numbers sent and to cover several products, fractional fuel money and the fuel-only total and payment, with every present check kept.

The weak spot is how the tests read the order that is sent. Each one takes the request body as text and asks whether it contains a piece such as the field name priceCash followed by 10000. That is a prefix test: it says nothing about what comes after the last expected digit, so any longer number that starts the same way satisfies it.

With values: a body holding "priceCash":100000 contains "priceCash":10000, so a customer charged ten times the fuel money passes today. In the same way "addressId":31 passes where 3 is meant, "addressId":70 passes where 7 is meant, and "addressId":-12 passes for -1. A factor-of-ten slip is exactly the mistake one makes when converting to cents, and this check is the one that ought to catch it.

I want one small assertion that takes the body, a field name and a number, and looks for the number up to its end. A regular expression with a negative look-ahead for a digit or a point does that. For 10000 the body with 100000 then fails, because a further digit follows, while 10000 followed by a comma or a closing brace passes.

A number with a fraction needs a decision. The present text check accepts 10000.0, and I don't want to turn a question of number formatting into a failure, so a fraction made only of zeros stays acceptable. 10000.5 also passes today, and that one has to fail, since it is a different amount. The optional group of zeros followed by the look-ahead gives both: on 10000.5 the group cannot match, and the point that follows stops the match.

Parsing the body as JSON would be the other obvious route. It would mean settling where each field sits, because productId probably lives in a nested list while storeId probably sits at the top level. The tests today do not care about nesting, and I would rather not tie them to a layout that they have no reason to fix. Matching on name and whole value keeps that freedom and still closes the gap. It also lets the failure message name the field and value that are missing, where a chain of conditions under one assertion only prints the body.

The second need is variety of input. The opening helper builds one product with id 31, quantity 2, price 1500, freight 800 and 3 points, and puts it in a list by itself next to fuel money of 100.0. Anything that goes wrong only from the second list entry onwards cannot show, and neither can anything that goes wrong only with a fraction of a yuan.

So I split the helper. Building one line of goods becomes its own step with the id, name, quantity, price, freight and points as arguments, and opening the screen takes the money, the litres and any number of such lines. The form without arguments stays and passes the same values as now, so the tests that use it open the same screen with the same extras.

The set-up with a default address needs the same treatment. It logs in, answers three calls and then opens the standard order in one go, which leaves no room for another order. I separate the logging in and answering from the opening. The replies are still in place before the screen starts, which matters for anything it fetches on start, and the combined form remains for the tests that want the standard order.

For several products I take the wipers as they are and add one mat, id 32, price 2000, no freight, 5 points. The total is 100 of fuel, 30 and 20 of goods and 8 of freight, so 158. The points are 14.28 times 2, which is 28.56, plus 6 and 5, which is 39.56 and shows as 39. If only the first product were counted, the same order would show 138 and 34, so both figures tell the two cases apart.

The zero freight on the mat is deliberate. Whether the screen adds up the freight of different products or charges the highest one is a rule I would have to check in the screen itself. With 8 and 0 both readings give 8, so the test speaks about counting every product and does not quietly settle a shipping rule. The order must also name both ids, 31 and 32, while priceCash stays 10000, because the goods are not part of the fuel money.

For the fraction I use 88.5 with 12.64 litres, roughly what that money buys at 700 cents a litre. The order must carry 8850. A conversion that cut to whole yuan first would send 8800, and with 100.0 such a mistake gives the right answer, which is why the present input cannot reveal it. 88.5 times 100 is exact in a double, so the expectation does not depend on how the screen rounds. I leave the displayed total out of this test, since how a fraction is shown is a separate question.

The fuel-only case today stops after addressId -1 and priceCash 10000. It already answers the order with id 99 and number N99, so the rest of the way costs little to check: the total must read 100 with nothing added, and the payment screen must open with that id under "order=" and that number under "orderstr". These are the same keys that the order with goods is checked for. I leave the way this test opens the screen alone, because an order with no goods extra at all is the point of it.

The new cases wait for the default address before pressing the commit button. An order with goods needs an address, so pressing earlier could end in a refusal and would make the result depend on timing. Both belong ahead of the fuel-only test, among the cases that have a default address. The remark on the address endpoint says that the last two tests go without one, and this order keeps it correct.

Every value checked now is still checked afterwards: storeId 5, addressId 3, 7 and -1, priceCash 10000, productId 31 and storeFuelPricesId 11, only more strictly. Nothing outside the tests changes. If one of the stricter or new checks does fail, I would look first at what the screen sends or shows, since the expected figures follow from the amounts passed in. The only new imports are Arrays and Pattern from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,33 +52,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Finds a number in a request body up to its last digit, so 10000 is not found in 100000. */
+    private static void assertField(String body, String name, long value) {
+        // 10000.0 is the same number and passes, 10000.5 is not and fails.
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "(\\.0+)?(?![\\d.])");
+        assertTrue(name + " " + value + " in " + body, field.matcher(body).find());
+    }
+
+    /** One selected line of goods. Price and freight are in cents, the points count per piece. */
+    private static QrResultFullAdapter.QrResultFullBean goods(long id, String name, int num, long price,
+            long freight, long points) {
+        ProductListDto dto = new ProductListDto();
+        dto.setProductId(id);
+        dto.setProductName(name);
+        dto.setDiscountPrice(price);
+        dto.setFreight(freight);
+        dto.setAddPoint(points);
+        QrResultFullAdapter.QrResultFullBean item = new QrResultFullAdapter.QrResultFullBean();
+        item.setDto(dto);
+        item.setNum(num);
+        item.setSelect(true);
+        return item;
+    }
+
     /** As the fuel amount screen opens it: 100 of 92# fuel and two of one product. */
     private static SureFuelOrderActivity open() {
-        ProductListDto dto = new ProductListDto();
-        dto.setProductId(31L);
-        dto.setProductName("Wiper");
-        dto.setDiscountPrice(1500L);
-        dto.setFreight(800L);
-        dto.setAddPoint(3L);
-        QrResultFullAdapter.QrResultFullBean item = new QrResultFullAdapter.QrResultFullBean();
-        item.setDto(dto);
-        item.setNum(2);
-        item.setSelect(true);
-        ArrayList<QrResultFullAdapter.QrResultFullBean> items = new ArrayList<>();
-        items.add(item);
-        Intent intent = new Intent().putExtra("orderList", items).putExtra("fuelMoney", 100.0)
-                .putExtra("staffId", 4L).putExtra("storeId", 5L).putExtra("fuelType", 2).putExtra("liters", 14.28)
+        return open(100.0, 14.28, goods(31L, "Wiper", 2, 1500L, 800L, 3L));
+    }
+
+    /** The same screen for other fuel money and litres, or for other goods. */
+    private static SureFuelOrderActivity open(double money, double liters,
+            QrResultFullAdapter.QrResultFullBean... goods) {
+        ArrayList<QrResultFullAdapter.QrResultFullBean> items = new ArrayList<>(Arrays.asList(goods));
+        Intent intent = new Intent().putExtra("orderList", items).putExtra("fuelMoney", money)
+                .putExtra("staffId", 4L).putExtra("storeId", 5L).putExtra("fuelType", 2).putExtra("liters", liters)
                 .putExtra("fuelAddPoint", 2L).putExtra("priceLiters", 700L).putExtra("storeFuelPricesId", 11L);
         return Robolectric.buildActivity(SureFuelOrderActivity.class, intent).setup().get();
     }
 
     /** Logged in, with default address 3 and the order and point checks answered. */
-    private SureFuelOrderActivity openWithDefaultAddress() {
+    private void loginWithDefaultAddress() {
         login();
         api.reply(DEFAULT_ADDRESS, "{\"code\":0,\"id\":3,\"name\":\"Li\",\"phone\":\"13800000000\","
                 + "\"province\":\"山东省\",\"city\":\"青岛市\",\"district\":\"市南区\",\"address\":\"Road 1\"}");
         api.reply("/api/user_app/order/checkStorePoint", "{\"code\":0,\"isEnough\":1}");
         api.reply("/api/user_app/fuel/newFuelOrder", "{\"code\":0,\"orderId\":99,\"orderShowNum\":\"N99\"}");
+    }
+
+    /** The order most tests confirm, opened once the calls it makes are answered. */
+    private SureFuelOrderActivity openWithDefaultAddress() {
+        loginWithDefaultAddress();
         return open();
     }
 
@@ -94,8 +119,11 @@
 
         a.findViewById(R.id.tv_commit).performClick();
         String body = sent("/api/user_app/fuel/newFuelOrder").body;
-        assertTrue(body, body.contains("\"storeId\":5") && body.contains("\"addressId\":3")
-                && body.contains("\"priceCash\":10000") && body.contains("\"productId\":31") && body.contains("\"storeFuelPricesId\":11"));
+        assertField(body, "storeId", 5L);
+        assertField(body, "addressId", 3L);
+        assertField(body, "priceCash", 10000L);
+        assertField(body, "productId", 31L);
+        assertField(body, "storeFuelPricesId", 11L);
         Intent pay = next(a);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen gets the order id under the key "order=" and the display number under
@@ -120,7 +148,36 @@
         String body = sent("/api/user_app/fuel/newFuelOrder").body;
         // The order carries the picked id 7, not the default 3, so the pick also replaces the id
         // the order is built from.
-        assertTrue(body, body.contains("\"addressId\":7"));
+        assertField(body, "addressId", 7L);
+    }
+
+    @Test
+    public void everyProductIsInTheTotalsAndInTheOrder() {
+        loginWithDefaultAddress();
+        // The second product ships free, so the freight stays the 8 of the first one.
+        SureFuelOrderActivity a = open(100.0, 14.28, goods(31L, "Wiper", 2, 1500L, 800L, 3L),
+                goods(32L, "Mat", 1, 2000L, 0L, 5L));
+        assertEquals("￥158", text(a, R.id.tv_money)); // 100 fuel + 2 x 15 + 1 x 20 goods + 8 freight
+        // 28.56 for the fuel, 6 and 5 for the goods: 39.56, shown without the fraction.
+        assertEquals("获赠积分:  39", text(a, R.id.add_point_text));
+        waitFor("the default address", () -> "Li".equals(text(a, R.id.tv_name)));
+
+        a.findViewById(R.id.tv_commit).performClick();
+        String body = sent("/api/user_app/fuel/newFuelOrder").body;
+        assertField(body, "productId", 31L);
+        assertField(body, "productId", 32L);
+        // The goods are not part of the fuel money.
+        assertField(body, "priceCash", 10000L);
+    }
+
+    @Test
+    public void aFractionOfTheFuelMoneyIsSentInCents() {
+        loginWithDefaultAddress();
+        SureFuelOrderActivity a = open(88.5, 12.64, goods(31L, "Wiper", 2, 1500L, 800L, 3L));
+        waitFor("the default address", () -> "Li".equals(text(a, R.id.tv_name)));
+        a.findViewById(R.id.tv_commit).performClick();
+        // Cutting to whole yuan before the conversion would send 8800.
+        assertField(sent("/api/user_app/fuel/newFuelOrder").body, "priceCash", 8850L);
     }
 
     @Test
@@ -137,7 +194,14 @@
         a.findViewById(R.id.tv_commit).performClick();
         String body = sent("/api/user_app/fuel/newFuelOrder").body;
         // An order without an address is sent with addressId -1.
-        assertTrue(body, body.contains("\"addressId\":-1") && body.contains("\"priceCash\":10000"));
+        assertField(body, "addressId", -1L);
+        assertField(body, "priceCash", 10000L);
+        assertEquals("￥100", text(a, R.id.tv_money)); // the fuel and nothing else
+        // Payment follows just as it does for an order with goods.
+        Intent pay = next(a);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(99L, pay.getLongExtra("order=", 0));
+        assertEquals("N99", pay.getStringExtra("orderstr"));
     }
 
     @Test
